Every log batch handed to the reporter goes into the upload body whole, however long it is, so a noisy session can produce very large report requests. Integrators need a way to cap how many log lines a single report carries, keeping the most recent ones. With no cap set, reports must stay exactly as they are today.

Today `buildBody` walks the entire `logs` list it is given. Each entry is appended to a `StringBuilder` followed by a separator, and the joined text goes into the JSON as the last field. Nothing bounds that list. `report` passes it straight through from the `LogCollector` listener and then posts the body with `HttpHelper.post`. The batch size is decided entirely by the collector, so the only place this class can keep its own upload size in check is where the log text is built. That is where the limit belongs.

I want a static setting on `Reporter` with a setter and a getter. Everything else here is already static, including `saveSession`, `report` and `lastToken`, so callers can set the cap once during setup. The default is 0, and any value of 0 or less means no limit. That keeps current behaviour for anyone who never calls the setter. I am making the field `volatile` because `report` runs on the listener's thread and the setter is probably called from elsewhere. Inside `buildBody` I read the field once into a local so a concurrent change cannot split one body. Filtering before `report` is another option, but that would leave `buildBody` unbounded for any direct caller. Asking the collector to keep fewer lines would touch another class and change what the local log holds. Trimming during the build keeps the whole feature inside this class.

When the list is too long I keep its tail, because the newest lines are usually what explains the state at report time. `logs.subList(start, logs.size())` returns a view without copying, and the loop body stays the same, including the separator after every line. The trimming code sits inside the existing `try`. A null `logs` still throws there and is still caught, so `buildBody` still returns null and `report` still posts nothing, as before. I am not recording how many lines were dropped. That would need a new JSON key, which changes the report format a server may rely on.

Some examples. Take five lines L1 to L5. With the cap at 0 (the default), `start` stays 0 and the text holds L1 through L5, each followed by the separator, exactly as now. With the cap at 3, `start` becomes 2 and the text holds only L3, L4 and L5. With the cap at 10, the list is not longer than the cap, so all five lines go in. An empty list gives an empty string under every setting.

A test should pin down a few cases. A cap at or below zero must leave the body's log text identical to today's. A positive cap must keep exactly the last N entries in their original order. A cap equal to the list size must drop nothing. A null list must still yield null rather than throw.

@@ -24,6 +24,21 @@
 public class Reporter {
     public static String lastToken;
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(StringDecoder.decode(""));
+
+    // maximum number of log lines put into one report body; 0 or less means no limit
+    private static volatile int maxLogLines = 0;
+
+    /**
+     * Caps the number of log lines sent with each report. When a batch is longer,
+     * only the most recent lines are kept. Pass 0 or a negative value to disable the cap.
+     */
+    public static void setMaxLogLines(int max) {
+        maxLogLines = max;
+    }
+
+    public static int getMaxLogLines() {
+        return maxLogLines;
+    }
 
     public static void saveSession(String session, String token) {
         String TAG = StringDecoder.decode("");
@@ -79,8 +94,15 @@
     public static JSONObject buildBody(String session, int sid, List<String> logs) {
         String sep = StringDecoder.decode("");
         try {
+            int limit = maxLogLines;
+            int start = 0;
+            if (limit > 0 && logs.size() > limit) {
+                // keep only the newest lines
+                start = logs.size() - limit;
+            }
+
             StringBuilder sb = new StringBuilder();
-            for (String log : logs) {
+            for (String log : logs.subList(start, logs.size())) {
                 sb.append(log);
                 sb.append(StringDecoder.decode(""));
             }
